When a commentary result lists the same id more than once, the waiting item is updated once for every entry, in list order. If an older entry comes after a newer one, the item is handed the older commentary last, with an earlier time. Each waiting item should get a single update per result, taken from the entry with the highest updatedAt, or the later entry when two are equal. An unknown id that is repeated should be warned about only once. Results without repeated ids should give the same updates in the same order as today.

The loop in onResult walks the entries of result.items by index, looks each one up in itemMap by its id, and calls updateCommentary on whatever it finds. It treats every entry as if it stood alone. Nothing in the loop remembers that an id has already been handled, so two entries with the same id lead to two calls on the same HasCommentaryItem, and the position in the list alone decides which call comes last.

That matters because the entries carry their own ordering. The time handed over is startTime plus updatedAt times 1000, so a higher updatedAt means a later time. Take startTime 1,000,000 and a result that lists id "a" with updatedAt 9 and then "a" again with updatedAt 5. The present loop calls updateCommentary with 1,009,000 and then with 1,005,000. Unless the receiving class defends itself, the item is left with the older commentary. I want one call, with the updatedAt 9 entry and 1,009,000.

An implementation of updateCommentary could reject a call whose time is earlier than the last one it accepted, and I should check whether any does. Even so, I prefer to settle it here. This is the only point where the competing entries sit side by side, and every implementer would otherwise have to repeat the same rule. It also spares the item a first update that the second one immediately replaces, which probably costs a needless refresh if updates reach the screen.

The way I choose is to reduce the list to one entry per id before any item is touched, then run the existing lookup, warning and update on what is left. The alternative is to stay with a single pass and remember the highest updatedAt applied so far for each id. That stops an older entry from overwriting a newer one, but with ascending entries it still updates the item twice. Picking first gives exactly one call whatever the order, and the body of the loop can stay nearly as it is.

For the container I use a LinkedHashMap keyed by id. Putting a new value under a key that already exists does not move that key, so ids come out in the order in which they first appear. Without repeats, that is precisely the list order, and the sequence of updates does not change. With "a" at 5, "b" at 7 and "a" at 9, the present code makes three calls: 1,005,000 for "a", 1,007,000 for "b" and 1,009,000 for "a". The new code makes two: 1,009,000 for "a" and then 1,007,000 for "b". A plain HashMap would make the order arbitrary for no gain.

Ties need a deliberate answer. When two entries share an id and an updatedAt, the later one is applied last today, so it is the one an overwriting item keeps. I compare with greater-than-or-equal, which lets the later entry replace the earlier one and preserves that outcome. A strict comparison would quietly flip it. I compare updatedAt directly and not the computed times, since startTime is the same for every entry in one result and adds nothing to the decision.

The warning for unknown ids changes slightly as well. The loop now sees each id once, so an id that is missing from itemMap and listed twice gives one "Null item for %s" warning where it gives two today. I think that is the better behaviour, because the second line says nothing new, but it is a visible difference in the log and the comment beside the lookup should say so. An unknown id still does not stop the ids that follow it.

One more difference follows from picking before applying. If the list ever holds a null entry, reading its id throws, as it does now. Today the entries ahead of it have already been applied by then; afterwards none have. I do not expect such entries in a real result and do not want to add a rule for them here, but it is worth knowing that the failure now comes before the first update. The result itself is only read, so its items list keeps all its entries for anyone else who holds it.

The lines ahead of the loop also fetch the service log and fill logArgs with the item list without passing either to any call. Since I am replacing the loop header and the locals around it, I let those go too; they have no effect on the items. The index counter moves into the picking step, where the size is still read once, and the loop that applies entries no longer needs it. The class comment and the one on itemMap should state the one-update rule, because it is now part of what the observer promises.

A test should use a recording HasCommentaryItem and a fixed startTime. The key case is the newer entry listed first: one call, carrying that entry and 1,009,000. Next to it belong the same pair in the opposite order, a tie that must deliver the later entry object, and the "a", "b", "a" list to pin down order. A list of distinct ids should give one call each in list order, and a repeated unknown id placed ahead of a known one should still let the known one through.

@@ -1,8 +1,10 @@
 /*
  * Applies a commentary result to the items waiting for it, looking each one up in itemMap by its
- * id. Each matched item gets updateCommentary with a time built from startTime and the item's
- * updatedAt. Ids not in the map only log a warning. A null result or a null item list leaves every
- * item unchanged. Errors are logged, and both callbacks also go to observer when it is set.
+ * id. Each matched id leads to one updateCommentary call, with a time built from startTime and the
+ * updatedAt of its newest entry. A result may list an id more than once; the entry with the highest
+ * updatedAt then counts, or the later one on a tie. Ids not in the map only log a warning. A null
+ * result or a null item list leaves every item unchanged. Errors are logged, and both callbacks
+ * also go to observer when it is set.
  */
 package flipboard.service;
 
@@ -11,6 +13,7 @@
 import flipboard.objs.HasCommentaryItem;
 import flipboard.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
    final FlipboardManager manager;
    final long startTime;
    /**
-    * Maps commentary item ids to the HasCommentaryItem objects that receive the updates.
+    * Maps commentary item ids to the HasCommentaryItem objects that receive the updates, at most
+    * one update per id for each result.
     */
    final Map itemMap;
 
@@ -41,21 +45,17 @@
       if(result != null) {
          List<CommentaryResult$Item> items = result.items;
          if(items != null) {
-            Log log = FlipboardManager.serviceLog;
-            Object[] logArgs = new Object[1];
-            List<CommentaryResult$Item> loggedItems = result.items;
-            logArgs[0] = loggedItems;
-            List<CommentaryResult$Item> resultItems = result.items;
-            int count = resultItems.size();
-            int index = 0;
+            // Entries that share an id are reduced to the newest one before any item is updated,
+            // so their order in the result does not decide what an item ends up with.
+            Map<String, CommentaryResult$Item> newestItems = this.newestById(items);
 
-            while(index < count) {
-               CommentaryResult$Item item = resultItems.get(index);
+            for(CommentaryResult$Item item : newestItems.values()) {
                Map map = this.itemMap;
                String id = item.id;
                HasCommentaryItem target = (HasCommentaryItem)map.get(id);
                // An id with no matching entry is skipped with a warning, so one unknown id does
-               // not stop the remaining items.
+               // not stop the remaining items. The warning comes once per id, even when the result
+               // repeats it.
                if(target == null) {
                   Log warnLog = FlipboardManager.serviceLog;
                   Object[] warnArgs = new Object[]{item.id};
@@ -67,8 +67,6 @@
                   long offset = item.updatedAt * 1000L;
                   target.updateCommentary(item, start + offset);
                }
-
-               ++index;
             }
 
             return;
@@ -91,4 +89,24 @@
       Object[] args = new Object[]{message};
       log.error("Failed to get commentary: %s", args);
    }
+
+   /**
+    * Picks one entry for each id in items: the one with the highest updatedAt, or the later one on
+    * a tie. The ids keep the order in which they first appear in items.
+    */
+   private Map<String, CommentaryResult$Item> newestById(List<CommentaryResult$Item> items) {
+      Map<String, CommentaryResult$Item> newestItems = new LinkedHashMap<String, CommentaryResult$Item>();
+      int count = items.size();
+
+      for(int index = 0; index < count; ++index) {
+         CommentaryResult$Item item = items.get(index);
+         CommentaryResult$Item known = newestItems.get(item.id);
+         // An older entry never replaces a newer one, whichever of the two is listed first.
+         if(known == null || item.updatedAt >= known.updatedAt) {
+            newestItems.put(item.id, item);
+         }
+      }
+
+      return newestItems;
+   }
 }
